The banner never keeps the size it asks for. When an ad arrives it should take the ad's declared width and height, and when there is no ad it should collapse to nothing. Today the size is forced from the request callbacks, outside the view's measure pass. The next layout, such as the one after the image finishes loading, replaces it with whatever the image view would normally measure. The banner should hold the ad's size across layouts and shrink proportionally when its parent is narrower or shorter. It should stay collapsed after a failed or empty response, and behave like a plain image view before the first response.

Right now the banner does its sizing with direct calls to setMeasuredDimension. In onAdRequestSuccess, after starting the Picasso load, it calls setMeasuredDimension(size.getWidth(), size.getHeight()). The comment there says the view is set to the ad's declared width and height rather than the image's own size. noAdAvailable calls setMeasuredDimension(0, 0) so that the banner collapses when there is nothing to show.

That approach does not work. setMeasuredDimension only stores the result of a measure pass, and it is meant to be called from onMeasure. The class does not override onMeasure, so the next time the framework measures the view it runs the stock ImageView measurement. That measurement throws away both the ad size and the zero size. No requestLayout is issued either, so the stored value is not even used in a layout of its own. Whatever is in the layout at that moment simply continues.

Several things trigger a new measure pass here. The most obvious is the image load itself. When Picasso delivers the bitmap, the image view receives a new drawable, and a change in the drawable's size causes a relayout. So the moment the photo appears, the banner takes the size implied by its layout parameters and the bitmap, not the 320 by 50 or whatever the ad unit declares. A failed request is no better. onAdRequestFailed calls noAdAvailable, which writes 0 by 0 into the measured fields. The next layout then brings the old banner back at its previous size, still showing the last image. The intention in both comments is clear, but the mechanism cannot deliver it.

The fix is to move the decision into measurement. The callbacks should only record what size the banner wants and ask for a layout. onMeasure should then apply that wish on every pass. I keep two int fields, mAdWidth and mAdHeight, for the requested size. I need three states. The first is "no response yet", where the banner should measure exactly as it does today, so a banner placed in a layout with fixed dimensions looks the same until the first ad arrives. The second is "collapsed", with a zero size. The third is "ad size". For the first state I use a sentinel, SIZE_UNDECIDED, set to -1, as the initial value of both fields. Zero in either field means collapsed, and positive values are the ad's size.

A small private helper, applyAdSize, takes the place of both setMeasuredDimension calls. It clamps negative inputs to zero, so a malformed ad size can never turn into the undecided sentinel and instead collapses the banner. It stores the values and calls requestLayout. If the size has not changed it returns early. Ads rotate every few seconds, and most of them probably share one ad unit size, so there is no reason to force a layout each time. A drawable change still triggers its own relayout when it needs one, and onMeasure then reapplies the same stored size.

onMeasure defers to super.onMeasure while either field is undecided. It measures 0 by 0 when either field is zero. Otherwise it starts from the ad's width and height and fits them into the constraints from the parent. Here I considered simply reporting the ad's size as it stands, which is the literal meaning of the existing comment. But a banner wider than its parent would then be clipped, and for an AT_MOST or EXACTLY spec that would also ignore what the parent offers. Shrinking while keeping the aspect ratio is the better choice for a photo ad. The image view's default scale type fits the bitmap into whatever box the view ends up with, so a proportionally reduced box shows the whole creative without distortion. I never scale up. A parent that offers more room than the ad needs still gets the ad's declared size, as the comment has always promised.

The fitting runs in two steps. If the width exceeds the parent's limit, the width becomes that limit and the height is scaled by the same ratio. Then, if the height exceeds its own limit, the height becomes that limit and the width is scaled again. A static helper, limitOf, turns a measure spec into a limit. UNSPECIFIED means no bound, so it returns Integer.MAX_VALUE. For AT_MOST and EXACTLY it returns the spec size. Treating EXACTLY as an upper bound instead of a forced size is deliberate. Forcing it would distort the aspect ratio, and the banner's whole job is to show the ad's size. A second helper, scale, does the multiplication in long before dividing, so large sizes multiplied by a large limit cannot overflow an int.

Division by zero cannot happen. The width is only rescaled when it is strictly greater than a limit that is at least zero, so the width is positive at that point. The same holds for the height in the second step. If a parent offers zero width, the height scales to zero, the second step is skipped, and the result is 0 by 0, which is harmless.

Here is a concrete case: an ad declaring 320 by 50 inside a parent that measures the banner AT_MOST 240 wide with an unspecified height. Today the callback sets 320 by 50. The first relayout then replaces that with the image view's own measurement, which for wrap_content is roughly the bitmap's intrinsic size clipped to 240. After the change, every pass measures 240 by 37, since 50 times 240 divided by 320 is 37.5 and integer division truncates it. In a parent with 480 available, the banner measures 320 by 50, whether or not the bitmap has loaded.

A second example is a failed request after a successful one. Today noAdAvailable writes 0 by 0, nothing requests a layout, and the next pass for any reason brings the banner back at full size with the old image. After the change, applyAdSize(0, 0) records the collapse and calls requestLayout, and every later pass measures 0 by 0 until a photo ad arrives. The same holds for a null ad and for a non-photo ad. Both go through noAdAvailable, and the choice of whether to call takeARest is left as it is.

Other behaviour stays the same. mCurrentAd is still set before the image loads and cleared in the else branch. The view event is still enqueued in the same place. The click handling and the refresh scheduling are untouched, so the handler that reads getRefreshInterval keeps working as it does now. The public surface does not change: the constructors, onAdRequestSuccess, onAdRequestFailed, setRefreshInterval and getRefreshInterval all keep their signatures. The existing test that feeds a video ad, a failure and a null ad and checks the refresh interval clamping still compiles and still sees the same values. The file's header comment says the callbacks "size the view", which is loosely true but now misleading about how. I will reword it to say that they record the ad's size for measurement. I will also replace the comment in onAdRequestSuccess, which describes the old direct setting.

One interaction needs care. MeasureSpec is a nested class of View, and since the banner extends ImageView, the simple name resolves without a new import. The sentinel constant is static, so using it in the instance field initialisers is fine, just as mRefreshInterval already uses REFRESH_INTERVAL_MIN.

A test should pin down the measure results directly. Before any response, measuring with fixed specs should give what a plain image view gives. After a photo ad of 320 by 50, measuring with AT_MOST 240 and UNSPECIFIED should give 240 by 37. With AT_MOST 480 it should give 320 by 50. After onAdRequestFailed, and separately after onAdRequestSuccess(null) and after a video ad, any spec should give 0 by 0. The test should also measure twice in a row to show that the result is stable from one pass to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows photo ads in an image view and refreshes them on a timer while its window has focus.
  * BannerRefreshHandler posts message 0, which hands this view to AdCache.requestAd. Results come
- * in through onAdRequestSuccess and onAdRequestFailed, which load the photo through Picasso, size
- * the view and enqueue a view event. A click opens the current ad's URL and enqueues its click
- * event.
+ * in through onAdRequestSuccess and onAdRequestFailed, which load the photo through Picasso, record
+ * the ad's size (or a collapsed size) for onMeasure and enqueue a view event. A click opens the
+ * current ad's URL and enqueues its click event.
  */
 package com.jaldatec.ad.sdk.core.ui;
 
@@ -35,7 +35,14 @@
      */
     private long mRefreshInterval = REFRESH_INTERVAL_MIN;
     private BannerRefreshHandler mMyHandler;
-
+    /**
+     * Size the banner asks for, taken from the last ad response. Both stay at SIZE_UNDECIDED until
+     * the first response, which leaves measuring to ImageView; zero means collapsed.
+     */
+    private int mAdWidth = SIZE_UNDECIDED;
+    private int mAdHeight = SIZE_UNDECIDED;
+
+    private static final int SIZE_UNDECIDED = -1;
     private static final long REFRESH_INTERVAL_MIN = 6 * 1000;
     /**
      * Two minutes, used instead of the normal interval after a null ad.
@@ -76,9 +83,9 @@
             } else {
                 Picasso.with(getContext()).load(imageUrl).into(this, new BannerImageCallback(this, imageUrl));
             }
-            // Sets the view to the ad's declared width and height rather than the image's own
-            // size.
-            setMeasuredDimension(size.getWidth(), size.getHeight());
+            // Asks for the ad's declared width and height rather than the image's own size; every
+            // measure pass applies it, shrinking it proportionally to fit the parent if needed.
+            applyAdSize(size.getWidth(), size.getHeight());
             AdEventTracker.getInstance().enqueue(ad.getViewEvent());
 
         } else {
@@ -101,7 +108,22 @@
 
     private void noAdAvailable() {
         // Zero size collapses the banner when there is nothing to show.
-        setMeasuredDimension(0, 0);
+        applyAdSize(0, 0);
+    }
+
+    /**
+     * Records the size the banner should take and asks for a new layout pass, since a size set
+     * outside onMeasure is replaced by the next measure.
+     */
+    private void applyAdSize(final int width, final int height) {
+        final int w = Math.max(0, width);
+        final int h = Math.max(0, height);
+        if (w == mAdWidth && h == mAdHeight) {
+            return;
+        }
+        mAdWidth = w;
+        mAdHeight = h;
+        requestLayout();
     }
 
     @Override
@@ -133,6 +155,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAdWidth == SIZE_UNDECIDED || mAdHeight == SIZE_UNDECIDED) {
+            // No ad response yet: measure like a plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (mAdWidth == 0 || mAdHeight == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int width = mAdWidth;
+        int height = mAdHeight;
+        // Never grows past the ad's size, but shrinks to the parent's limits keeping the ratio.
+        final int maxWidth = limitOf(widthMeasureSpec);
+        if (width > maxWidth) {
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        }
+        final int maxHeight = limitOf(heightMeasureSpec);
+        if (height > maxHeight) {
+            width = scale(width, maxHeight, height);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int limitOf(final int measureSpec) {
+        // UNSPECIFIED places no bound on the banner; AT_MOST and EXACTLY act as an upper bound.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int scale(final int length, final int numerator, final int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
